The creative tab test only checks the main tab's title, so the titles of the other two tabs could be wrong without anything failing. The main tab's 420 items are checked only by count and by the first three and the last. A vanilla or foreign item that replaced a mod item in the middle would keep the count and pass unnoticed. I want coverage that every tab's title follows its own key and that every item listed in any of the three tabs, and each tab's icon, is one of the mod's own registered items.

The tab test gets the three tabs from AlphasixModTabs. It asserts the title of the main tab only, "item_group.alphasix.sixalphasixjar", and the icon of all three. For the main tab's contents it asserts a size of 420, the first three items and the item at index 419. The bridge and beta tabs have their whole lists compared exactly, so their contents are already pinned. Their titles are never read, though.

That leaves two gaps. The first is the titles of CORRUPT_BRIDGE_6A_6 and DO_NOT_JOIN_6A_6. A mistyped translation key would show up as a raw key in game, and nothing here would notice. The second is the middle of the main list. The comment says any reordering or addition fails the test. That holds for additions, because the size changes. It does not hold for a substitution. If one mod item in the middle is swapped for, say, a vanilla item, the list is still 420 long, and the first three and the last stay where they were.

Take an example. Suppose the main tab listed minecraft:dirt at position 200 in place of some alphasix item. Today the size check sees 420, the subList(0, 3) check sees FLESH, CREEPER_FAKE_SPAWN_EGG and INFECTION, and items.get(419) is WHITESPACE_LIGHT, so the test passes. With the new check, the loop over that tab's items reaches dirt. Its namespace is "minecraft", not "alphasix", and the failure message reads "sixalphasixjar lists minecraft:dirt".

One way to close the substitution gap is to pin all 420 items in order. That would be a huge literal list that has to be kept in step with every new item. It would also duplicate the intent of the existing pins without saying what is actually wanted. The real invariant is simpler and much cheaper: an alphasix tab shows only alphasix items. So I check every listed item's registry namespace against "alphasix" and leave the existing exact pins alone. This drops and loosens nothing. The 420 count, the first three, the last and the two full lists all stay as they are.

For the titles, the one known key has the form "item_group.alphasix." followed by the lowercased field name. The natural keys for the other two are therefore "item_group.alphasix.corrupt_bridge_6a_6" and "item_group.alphasix.do_not_join_6a_6". I put the three tabs in a map from that suffix to the tab and loop over it. The title check, the icon check and the contents check are then written once and applied to all three. The main tab's title is asserted a second time this way, which is harmless. The map's iteration order is unspecified, but every assertion inside the loop is per entry and carries the key in its message, so order does not matter.

The icon check asks only that the icon item belongs to the mod. The existing test already names the exact icon of each tab, so this adds little for today's values. Its job is to hold the "mod items only" rule in the same place for everything a tab shows. I also assert each list is non-empty. Otherwise a tab that built an empty display list would pass the namespace loop with no iterations at all.

To read an item's namespace I add a small helper next to items(tab). It looks up the key with ForgeRegistries.ITEMS.getKey and returns m_135827_() of it, the same call the block test already uses on block ids. An item that is not registered comes back from getKey as null. Calling m_135827_ on that would throw a NullPointerException with no useful message. So the helper returns null for it, and assertEquals("alphasix", null) fails with the tab name in the message instead. That edge case is itself a real defect worth reporting clearly: a tab listing an item that never reached the registry.

The failure message for a listed item includes ForgeRegistries.ITEMS.getKey(item). For a registered foreign item that prints its full id, such as "minecraft:dirt". For an unregistered one it prints "null". Both are enough to find the culprit.

The new test calls items(tab) on tabs the existing test also builds. items first calls m_269498_ with fresh ItemDisplayParameters, so each call rebuilds the display list before reading m_261235_. The result does not depend on which test runs first. Nothing else in the file changes. The block test, the door count of 10 and the device test are untouched.

For imports I need java.util.Map for the tab table and the static assertFalse for the non-empty check. Both sit in alphabetical order next to their neighbours. ResourceLocation is already imported for the block test, so the helper needs nothing new.

The test should pin three things. Every tab's title equals its expected key. Every tab's icon and every listed item resolves to a registered id in the "alphasix" namespace. No tab is empty. A substitution in the middle of the main tab, a wrong key on the bridge or beta tab, or an unregistered item anywhere in a tab then fails with the tab's key in the message.

@@ -1,10 +1,12 @@
 package net.mcreator.mynam.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mynam.client.gui.DimensionguiScreen;
 import net.mcreator.mynam.init.AlphasixModItems;
@@ -58,6 +60,12 @@
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	static String namespace(Item item) {
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		// An item missing from the registry has no id, and so belongs to no mod.
+		return id == null ? null : id.m_135827_();
+	}
+
 	@Test
 	void theThreeTabsListTheirItemsInOrderUnderTheirIcons() {
 		CreativeModeTab main = AlphasixModTabs.SIXALPHASIXJAR.get();
@@ -78,6 +86,26 @@
 		assertEquals(List.of(AlphasixModItems.PLAYER_796A_6_SPAWN_EGG.get(), AlphasixModItems.BETA_GRASS.get(), AlphasixModItems.SMOOTH_BETA_GRASS.get(), AlphasixModItems.SMOOTH_DIRT.get(),
 				AlphasixModItems.TP_BLOCK_BETA.get(), AlphasixModItems.US_6A_6_SPAWN_EGG.get(), AlphasixModItems.US_STALK_SPAWN_EGG.get(), AlphasixModItems.US_WALK_SPAWN_EGG.get(),
 				AlphasixModItems.US_STALK_FLYING_SPAWN_EGG.get()), items(beta));
+	}
+
+	@Test
+	void everyTabIsTitledAfterItsKeyAndShowsOnlyAlphasixItems() {
+		Map<String, CreativeModeTab> tabs = Map.of("sixalphasixjar", AlphasixModTabs.SIXALPHASIXJAR.get(), "corrupt_bridge_6a_6", AlphasixModTabs.CORRUPT_BRIDGE_6A_6.get(),
+				"do_not_join_6a_6", AlphasixModTabs.DO_NOT_JOIN_6A_6.get());
+		for (Map.Entry<String, CreativeModeTab> entry : tabs.entrySet()) {
+			String key = entry.getKey();
+			CreativeModeTab tab = entry.getValue();
+			// Every tab, not only the main one, carries its own translation key as its title.
+			assertEquals("item_group.alphasix." + key, tab.m_40786_().getString());
+			// The icon is one of the mod's own items.
+			assertEquals("alphasix", namespace(tab.m_40787_().m_41720_()), key);
+			List<Item> items = items(tab);
+			assertFalse(items.isEmpty(), key);
+			// A vanilla, foreign or unregistered item swapped into the middle of a tab keeps its size,
+			// so each listed item is checked on its own.
+			for (Item item : items)
+				assertEquals("alphasix", namespace(item), key + " lists " + ForgeRegistries.ITEMS.getKey(item));
+		}
 	}
 
 	@Test
